The app-open ad manager keeps whatever ad it last loaded with no limit on its age, so an ad loaded in the morning can still be shown hours later. App-open ads should not be shown more than four hours after loading. Two foreground events in quick succession can also send two load requests at once. A failed ad load or remote config fetch is simply dropped, so nothing is retried until the app comes back to the foreground. An empty ad unit ID from remote config makes the manager fetch the config again straight away, over and over. The manager should drop stale ads, keep only one load running, and retry failures with a growing delay a limited number of times.

The manager treats appOpenAd as the whole of its state. isAdAvailable returns true whenever that static field is non-null. fetchAd uses the same test to decide whether a request is needed, and showAdIfAvailable uses it to decide whether to show. Three gaps follow from that one field.

First, an ad never ages. Suppose it is loaded at time t and the user only brings the app back at t plus five hours. appOpenAd is still set, so showAdIfAvailable shows that old ad. App-open ads are meant to be dropped four hours after loading. I need to know when the ad arrived, so onAdLoaded will record System.currentTimeMillis() in a static loadTime. isAdAvailable will then require appOpenAd != null and an age below AD_EXPIRY_MILLIS, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. In the example, the age is 18,000,000 ms, so isAdAvailable returns false. showAdIfAvailable goes to its else branch and calls fetchAd, which clears the stale object and requests a fresh one. The expired ad is therefore never shown.

I could have nulled the stale ad inside isAdAvailable itself. I prefer to keep that method a plain query, because showAdIfAvailable and fetchAd both call it and a hidden side effect in a boolean check is easy to trip over. The clearing happens in fetchAd, just before it would load anyway, with a log line saying the cached ad expired. The age test lives in its own static method, isAdExpired, so a test can check it alone.

Second, nothing stops two requests at once. fetchAd skips the load only while appOpenAd is set, and appOpenAd stays null until onAdLoaded runs. Two calls that arrive before the first callback therefore both call AppOpenAd.load. Such calls can come from a foreground event followed by a dismissal, or from a config completion racing ON_START. A static isLoadingAd flag fixes this. It is set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. Because it is set before the load call rather than after, a load that calls back at once, as a stubbed load in a test may, still ends with the flag cleared.

Third, failures are dropped. onAdFailedToLoad is empty, and the config listener only acts when task.isSuccessful(). After a network error at startup, the manager waits for the next ON_START. I will add a retry that doubles its delay each time. scheduleRetry posts fetchAd on a main-thread Handler after RETRY_BASE_DELAY_MILLIS shifted left by the number of earlier attempts. With a base of 5000 ms, the first failure retries after 5,000 ms, the second after 10,000 ms and the third after 20,000 ms. When loadAttempts reaches MAX_LOAD_RETRIES, which is 3, the manager logs that it gives up and resets the counter to zero. A later foreground event then gets a fresh budget instead of being blocked for good.

The Handler is created lazily inside scheduleRetry, not in a static initializer. The ads test probably touches the class's static fields without running a real Looper. A static Looper.getMainLooper() call at class load could fail there even when no retry is ever needed. I keep the Runnable in a final instance field, so it can be passed to removeCallbacks before each new post and on success. That means at most one retry is ever pending. After a successful load, onLoadSucceeded resets loadAttempts and cancels any pending retry.

Retrying through fetchAd, instead of calling AppOpenAd.load directly, lets the retry pass through every guard. If a foreground event has already loaded an ad by the time the retry fires, the isAdAvailable check returns early. If a load is in flight, the isLoadingAd check returns early. If the ID is still missing, the retry goes back to the config fetch. The same path therefore covers retrying the config.

The config side has a similar problem. When AD_UNIT_ID is null or empty, every fetchAd call starts a new firebaseInit, even while an earlier config fetch is still running. An instance flag, isFetchingConfig, is set at the top of firebaseInit and cleared first thing in onComplete, and fetchAd returns early while it is set. A failed task now logs and calls scheduleRetry.

There is also a loop in the success path. If the key "admob_app_open" comes back empty, onComplete stores the empty string and calls fetchAd. fetchAd sees an empty ID and calls firebaseInit again, whose completion calls fetchAd, and so on, with one config fetch straight after another. After the change, onComplete checks the fetched value. An empty value goes to scheduleRetry instead of fetchAd, so the config is asked again at most three times with growing gaps.

Now that an expired ad counts as unavailable, showing needs care. The old comment in showAdIfAvailable says fetchAd returns early during display because appOpenAd is still set. That would no longer hold if the ad on screen crossed the four-hour mark. fetchAd could then load a new ad into appOpenAd, and onAdDismissedFullScreenContent would null it right after. So fetchAd now returns early while isShowingAd is true, and I am rewriting that comment to name the real reason. The dismissal callback already sets isShowingAd to false before it calls fetchAd, so reloading after dismissal still works. onAdFailedToShowFullScreenContent never sets the flag, so its fetchAd also goes through.

The class header comment and the javadoc on appOpenAd also change. The javadoc said that any non-null value means an ad is ready to show, which is no longer true. The header now mentions expiry, the single running load and the limited retries, and the javadoc mentions expiry. The public names callers and the test rely on stay as they are: appOpenAd, isShowingAd, fetchAd, showAdIfAvailable and isAdAvailable. The new counters are public static as well, in the file's existing style, so a test can set loadTime or inspect isLoadingAd directly.

One risk is code that puts an AppOpenAd into appOpenAd by hand without going through onAdLoaded. loadTime then stays 0, and such an ad counts as expired. Within this file every assignment of a loaded ad goes through onAdLoaded, which now stamps the time. The test probably obtains its ads the same way, through a stubbed load, but I still have to check that.

A test should check the following. Setting loadTime to now minus AD_EXPIRY_MILLIS makes isAdAvailable false. One millisecond younger makes it true. Two back-to-back fetchAd calls with a load that never calls back send exactly one request. A failed load leaves isLoadingAd false, and after the third retry loadAttempts goes back to 0. The existing checks still hold: after dismissal a new ad replaces the first one, and a failed show replaces the unshown ad, as long as the stubbed load calls back each time.

@@ -4,13 +4,18 @@
  * showAdIfAvailable, which shows the cached ad over currentActivity or otherwise calls fetchAd.
  * When no ad unit ID is set, fetchAd calls firebaseInit, which reads the ID from remote config and
  * calls fetchAd again on success. The cached ad, the current activity and the showing flag are
- * static and shared by every instance.
+ * static and shared by every instance. A cached ad counts as unavailable once it is older than
+ * four hours, only one load request runs at a time, and a failed load or config fetch is retried
+ * with a doubling delay a limited number of times before the manager waits for the next
+ * foreground event.
  */
 package vpn.vpnmaster;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +35,8 @@
 public class nmbAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * A non-null value means an ad is ready to show; it is cleared after dismissal or after a
-     * failed show.
+     * A non-null value holds the last loaded ad; it is ready to show only while it is younger than
+     * AD_EXPIRY_MILLIS. It is cleared after dismissal, after a failed show or once it has expired.
      */
     public static AppOpenAd appOpenAd;
 
@@ -52,6 +57,32 @@
     public k mFirebaseRemoteConfig;
 
     public static final String LOG_TAG = "AppOpenManagerResume";
+
+    /**
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    public static long loadTime;
+    /**
+     * True from the moment a load request is sent until its callback arrives.
+     */
+    public static boolean isLoadingAd;
+    /**
+     * Number of consecutive failed loads or config fetches since the last successful load.
+     */
+    public static int loadAttempts;
+    private static Handler retryHandler;
+    private final Runnable retryRunnable = this::fetchAd;
+    /**
+     * True while a remote config fetch is in flight, so that repeated calls do not start another.
+     */
+    private boolean isFetchingConfig;
 
     public nmbAppOpenManager(Master_vpn_AppClass myApplication) {
         nmbAppOpenManager.myApplication = myApplication;
@@ -69,29 +100,56 @@
         // method again.
         if (AD_UNIT_ID == null || AD_UNIT_ID.equals("")) {
             Log.d("AppOpenManagerResume", "AD_UNIT_ID null");
+            if (isFetchingConfig) {
+                Log.d(LOG_TAG, "config fetch already running");
+                return;
+            }
             firebaseInit();
         } else {
-            // Skips the request while an ad is cached, which avoids duplicate loads.
+            // No new ad is loaded over one that is on screen.
+            if (isShowingAd) {
+                return;
+            }
+            // Skips the request while a fresh ad is cached, which avoids duplicate loads.
             if (isAdAvailable()) {
                 return;
             }
+            if (appOpenAd != null) {
+                // The cached ad has expired; it is dropped so that it is never shown.
+                Log.d(LOG_TAG, "cached ad expired");
+                appOpenAd = null;
+            }
+            // Only one request may be in flight at a time.
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "load already running");
+                return;
+            }
             Log.d("AppOpenManagerResume", "open request");
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                    Log.d(LOG_TAG, "load failed: " + loadAdError.getMessage());
+                    scheduleRetry();
                 }
             };
+            // Set before the request so that a callback arriving at once still clears it.
+            isLoadingAd = true;
             AdRequest request = getAdRequest();
             AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
 
     public void firebaseInit() {
+        isFetchingConfig = true;
         k remoteConfig = k.d();
         mFirebaseRemoteConfig = remoteConfig;
 
@@ -103,18 +161,62 @@
         mFirebaseRemoteConfig.c().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                isFetchingConfig = false;
                 if (task.isSuccessful()) {
                     // The ID is read under the key "admob_app_open" and is used only after the
                     // task succeeds.
                     AD_UNIT_ID = mFirebaseRemoteConfig.f("admob_app_open");
-                    fetchAd();
+                    if (AD_UNIT_ID == null || AD_UNIT_ID.isEmpty()) {
+                        // Asking again at once would only repeat the fetch back to back.
+                        Log.d(LOG_TAG, "config has no ad unit id");
+                        scheduleRetry();
+                    } else {
+                        fetchAd();
+                    }
+                } else {
+                    Log.d(LOG_TAG, "config fetch failed");
+                    scheduleRetry();
                 }
             }
         });
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    public static boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void onLoadSucceeded() {
+        loadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load or config fetch. The delay doubles with each
+     * consecutive failure; after MAX_LOAD_RETRIES retries the manager gives up until the next
+     * foreground event calls fetchAd.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "giving up after " + loadAttempts + " retries");
+            loadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+        loadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -163,7 +265,7 @@
 
     public void showAdIfAvailable() {
         // While an ad is showing, this branch is skipped and fetchAd returns early because
-        // appOpenAd is still set.
+        // isShowingAd is set. An expired ad counts as unavailable, so fetchAd replaces it.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
